The launch command tests check each launch option with only one of the two ways to start a program. Remote debugging is checked only for an executable jar, the user's VM arguments only for a plain main class, and no test has a classpath with more than one entry. A regression in any of these combinations would go unnoticed, and users would see it as a program that cannot be debugged, ignores its settings or fails to find its classes. Please cover these combinations, comparing the whole command in order, and keep every check we have today.

The two tests here compare a complete command with a complete expected list, which is a strong form of check. The weakness is in what they feed in. The main class launch sets VM arguments and program arguments but never asks for remote debugging. The executable jar launch asks for remote debugging and sets a program argument, but no VM arguments. Each option is therefore pinned for one kind of launch only.

That matters because the two kinds of command differ in their tail: one ends in -cp, a classpath, a main class and its arguments, the other in -jar, a jar path and its arguments. The launcher probably branches on the kind of launch somewhere, and code that branches is where an option can get lost on one side. If the debugging option were added only on the jar side, both present tests would still pass.

The classpath has a similar gap. The main class test builds its Classpath from a list with one ClasspathEntry, the classes folder, and expects that folder's absolute path after -cp. With one entry, nothing shows how several are put together. A launcher that passed on only the first entry, or joined them with a wrong character, would give the same result for this input.

So I want three more cases: a remotely debuggable main class launch, a main class launch with two classpath folders, and an executable jar launch with VM arguments and no debugging. Together with the present two, they cover debugging and VM arguments for both kinds of launch. The last one also fixes that a jar launch gets no debugger option unless it is asked for, which the present jar test cannot say because it always calls setRemotelyDebuggable(true).

Writing these cases by copying would repeat the setup several times. The main class launch needs an entry list, a configuration, a session type and a classpath; the jar launch needs a manifest with a version and a main class, then a stream that is closed. I move each into a small helper, mainClassLaunch and writeExecutableJar, and let the present tests use them too. The first takes any number of folders, so the case with two entries needs no setup of its own.

I considered a helper for the expected command as well, one that takes the kind of launch and the options and assembles the list. I decide against it. It would have to repeat the launcher's own decisions about order, and a failing test would be harder to read. The expected lists stay written out in full in each test. Only the long jdwp text becomes a constant, DEBUG_OPTION, because two tests now need exactly the same string.

Take the debuggable main class launch as an example, with a classes folder and the program argument -v. The present cases never build this input, so a launcher that forgot the option here would pass unnoticed. The new case expects java, -Xmx200m, the jdwp option, the agent argument for com.acme.Main, -cp, the folder, com.acme.Main and -v. A missing debugger option now shows up as a difference at the third element.

For the classpath I use a folder named resources followed by one named classes. On a system whose separator is a colon, the element after -cp has to be the resources path, a colon and the classes path, as one string. I take the separator from File.pathSeparator so that the expectation also holds where it is a semicolon. The names are deliberately not in alphabetical order: a sorted classpath would put classes first and fail, and order matters because the first match wins when classes are looked up.

The jar case with VM arguments uses the same text as the main class test, -ea, a newline and -Dtitle with a quoted value of two words. It expects -ea and -Dtitle=two words as two separate elements between -Xmx200m and the agent argument, followed by -jar, the jar path and -v. That is the same position as in the main class command. I infer that the launcher treats these arguments alike for both kinds; if it does not, this case is the one that will tell.

One combination I leave alone on purpose: VM arguments and remote debugging in the same launch. The present expectations say that each comes after -Xmx200m and before the agent argument, but nothing says which of the two goes first. Both orders work for the JVM, so pinning one would turn an accident into a rule. I also set a program argument in every new case, so none of them depends on how an unset value is treated.

The present tests must not lose anything in the move. The main class test still builds a plain class configuration for com.acme.Main with the classes folder as its only entry, and its expected list is untouched. The jar test still hands some.Other to the configuration while the manifest names com.acme.JarMain, so it keeps proving that the agent is told the manifest's class. I keep a comment on that point in the test itself, since the jar is now written elsewhere and the contrast would be easy to miss.

The comment at the top of the file lists what is checked and leaves out the remote debugging option, although the jar test already checks it. With that option now covered for both kinds of launch, I name it there, in its place before the -javaagent argument. No new imports are needed, as File, ArrayList, List and the jar classes are already used for the same setup. Nothing outside the tests changes. The new cases still have to be run against the launcher, and if one fails, the launcher should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * compares it element by element with an expected list. A default JRE is registered once in a
  * class-wide temporary folder. Each test then makes a launch configuration, either a plain main
  * class with a classpath or an executable jar. It checks the java path, the heap option, the VM
- * arguments, the -javaagent argument and the program arguments, in order.
+ * arguments, the remote debugging option, the -javaagent argument and the program arguments, in
+ * order.
  */
 package org.lv.apps.java.collectionspy.launching;
 
@@ -45,6 +46,9 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+	/** What a remotely debuggable launch adds to the command, whichever way the program starts. */
+	private static final String DEBUG_OPTION = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n";
+
 	private static File jreHome;
 
 	@BeforeClass
@@ -58,6 +62,26 @@
 		// Made the default because the configurations below set no JRE of their own, yet the
 		// expected command starts with this JRE's java.
 		JrePathTableModel.getInstance().setDefaultJrePath(jrePath);
+	}
+
+	/** A plain launch of com.acme.Main with the given folders, in that order, as its classpath. */
+	private static LaunchConfiguration mainClassLaunch(final File... classpathFolders) throws Exception {
+		final List<ClasspathEntry> entries = new ArrayList<ClasspathEntry>();
+		for (final File folder : classpathFolders) {
+			entries.add(new ClasspathEntry(folder));
+		}
+		final LaunchConfiguration configuration = new LaunchConfiguration("demo", "com.acme.Main");
+		configuration.setLaunchSessionType(LaunchSessionType.LAUNCH_SESSION_TYPE_PLAIN_CLASS);
+		configuration.setClasspath(new Classpath(entries));
+		return configuration;
+	}
+
+	/** Writes a jar that holds only a manifest, with the given class as its Main-Class. */
+	private static void writeExecutableJar(final File jar, final String mainClassName) throws Exception {
+		final Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClassName);
+		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 	}
 
 	/**
@@ -75,10 +99,7 @@
 	@Test
 	public void mainClassLaunchRunsTheClassFromItsClasspathUnderTheAgent() throws Exception {
 		final File classesFolder = temporaryFolder.newFolder("classes");
-		final List<ClasspathEntry> entries = new ArrayList<ClasspathEntry>(Arrays.asList(new ClasspathEntry(classesFolder)));
-		final LaunchConfiguration configuration = new LaunchConfiguration("demo", "com.acme.Main");
-		configuration.setLaunchSessionType(LaunchSessionType.LAUNCH_SESSION_TYPE_PLAIN_CLASS);
-		configuration.setClasspath(new Classpath(entries));
+		final LaunchConfiguration configuration = mainClassLaunch(classesFolder);
 		// Split on the newline, with the quotes dropped, this gives two elements: -ea and
 		// -Dtitle=two words.
 		configuration.setVmArgs("-ea\n-Dtitle=\"two words\"");
@@ -96,14 +117,41 @@
 	}
 
 	@Test
+	public void remotelyDebuggableMainClassLaunchPutsTheDebugOptionBeforeTheAgent() throws Exception {
+		final File classesFolder = temporaryFolder.newFolder("classes");
+		final LaunchConfiguration configuration = mainClassLaunch(classesFolder);
+		configuration.setProgramArgs("-v");
+		configuration.setRemotelyDebuggable(true);
+
+		final String[] command = new ExternalProgramLauncher(configuration).constructProcessCommandArray();
+
+		assertEquals(Arrays.asList(new File(jreHome, "bin/java").getAbsolutePath(), "-Xmx200m", DEBUG_OPTION,
+				agentArgument("com.acme.Main"), "-cp", classesFolder.getAbsolutePath(), "com.acme.Main", "-v"),
+				Arrays.asList(command));
+	}
+
+	@Test
+	public void mainClassLaunchJoinsItsClasspathEntriesInTheirOrder() throws Exception {
+		// Not in alphabetical order, so that a sorted classpath would be noticed.
+		final File resourcesFolder = temporaryFolder.newFolder("resources");
+		final File classesFolder = temporaryFolder.newFolder("classes");
+		final LaunchConfiguration configuration = mainClassLaunch(resourcesFolder, classesFolder);
+		configuration.setProgramArgs("-v");
+
+		final String[] command = new ExternalProgramLauncher(configuration).constructProcessCommandArray();
+
+		assertEquals(Arrays.asList(new File(jreHome, "bin/java").getAbsolutePath(), "-Xmx200m", agentArgument("com.acme.Main"),
+				"-cp", resourcesFolder.getAbsolutePath() + File.pathSeparator + classesFolder.getAbsolutePath(),
+				"com.acme.Main", "-v"),
+				Arrays.asList(command));
+	}
+
+	@Test
 	public void executableJarLaunchRunsTheJarAndTellsTheAgentItsManifestMainClass() throws Exception {
 		final File jar = temporaryFolder.newFile("app.jar");
-		final Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "com.acme.JarMain");
-		// Writes a jar that holds only the manifest; its Main-Class, not the some.Other given to
-		// the configuration, is what the agent must be told.
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		// The Main-Class of the manifest, not the some.Other given to the configuration, is what
+		// the agent must be told.
+		writeExecutableJar(jar, "com.acme.JarMain");
 		final LaunchConfiguration configuration = new LaunchConfiguration("demo jar", "some.Other", jar);
 		configuration.setProgramArgs("-v");
 		configuration.setRemotelyDebuggable(true);
@@ -113,8 +161,24 @@
 		// With remote debugging on, a JDWP agent option precedes the collection agent, and -jar
 		// with the jar path takes the place of -cp and the main class.
 		assertEquals(Arrays.asList(new File(jreHome, "bin/java").getAbsolutePath(), "-Xmx200m",
-				"-agentlib:jdwp=transport=dt_socket,server=y,suspend=n", agentArgument("com.acme.JarMain"),
+				DEBUG_OPTION, agentArgument("com.acme.JarMain"),
 				"-jar", jar.getAbsolutePath(), "-v"),
 				Arrays.asList(command));
 	}
+
+	@Test
+	public void executableJarLaunchPassesTheVmArgumentsAndNoDebugOptionUnasked() throws Exception {
+		final File jar = temporaryFolder.newFile("app.jar");
+		writeExecutableJar(jar, "com.acme.JarMain");
+		final LaunchConfiguration configuration = new LaunchConfiguration("demo jar", "com.acme.JarMain", jar);
+		configuration.setVmArgs("-ea\n-Dtitle=\"two words\"");
+		configuration.setProgramArgs("-v");
+
+		final String[] command = new ExternalProgramLauncher(configuration).constructProcessCommandArray();
+
+		// The VM arguments take the same place as in a main class launch.
+		assertEquals(Arrays.asList(new File(jreHome, "bin/java").getAbsolutePath(), "-Xmx200m", "-ea", "-Dtitle=two words",
+				agentArgument("com.acme.JarMain"), "-jar", jar.getAbsolutePath(), "-v"),
+				Arrays.asList(command));
+	}
 }
